A forecast day built from JSON only ever keeps the short caption that goes with the day or night icon. Detailed forecast responses also carry a fuller sentence for each half of the day under LongPhrase, and today that text is dropped, so a screen with room for a proper description has nothing better to show. Let callers ask for the fuller wording when they build a day from JSON. Where a half-day has no usable long text, the short caption should still appear. Callers that do not ask must get exactly what they get now.

The JSON constructor takes a location key and a JSONObject, and for each half of the day it pulls Icon and IconPhrase out of the nested object. DayPhrase comes from the IconPhrase of the Day object and NightPhrase from that of the Night object. Nothing else textual is looked at, so when a response carries a LongPhrase beside the caption, the model discards it at construction and there is no way to get it back later.

The long text is only in some responses, because the service includes it when details are requested. That makes this a choice for the caller and not something to switch on whenever the key happens to be there. A compact list probably wants the two-word caption even if the response is detailed, and silently giving it a sentence would change what it shows today. So I want an explicit boolean on the JSON constructor, false by default, and the existing two-argument call keeps its meaning. Adding JvmOverloads keeps the two-argument constructor in the compiled class as well, which matters if anything calls it from Java.

The other obvious design is a second pair of properties holding the long text next to DayPhrase and NightPhrase. I decide against it because of storage. The model is also written out through contentValues, where NightPhrase goes to COL_NIGHT_PHRASE, and DailyForecastORM rebuilds models by passing a cursor to the other constructor. New properties would need new columns, or they would be empty on every day read back from the database. Putting the requested wording into the existing phrase properties lets it travel through the columns that are already there, with no schema change.

The consequence is that a stored row does not record which wording it holds. A day built with the long text and saved should come back with that long text, and the cursor constructor has no option to choose otherwise. I think that is acceptable, since the decision belongs to whoever fetches the forecast, but it deserves a sentence in the class comment. The phrase columns should also be checked for any declared length limit; they are probably plain text.

Take a Day object with IconPhrase "Sunny" and LongPhrase "Sunny and pleasant". Under the present lines DayPhrase is "Sunny" whatever the caller would like. With the option on it becomes "Sunny and pleasant", and with the option left out it is still "Sunny". If the Night object of the same forecast has only IconPhrase "Clear", NightPhrase is "Clear" in both modes, because each half-day is decided separately.

The fallback needs some care over what counts as missing. A key can be absent, hold a JSON null, or hold an empty or blank string. On Android, reading a JSON null through getString or optString can yield the four-letter text "null", which would then be shown to a user as weather. Checking isNull first covers both the absent key and the explicit null, and an isNotBlank test covers the rest. In all of those cases the caption is read with getString exactly as before.

Errors stay as they are for callers who do not opt in: a missing IconPhrase still throws JSONException. With the option on, a half-day that has a good LongPhrase no longer needs IconPhrase, because the caption is only read as a fallback. If neither is usable and IconPhrase is absent, the exception still comes. Both halves need the same rule, so I put it in one private helper in a companion object, which also avoids calling an instance method while the properties are still being assigned.

Tests should pin the default first: a detailed JSON object passed with two arguments yields the captions. Then, with the option on, they should cover a present long text, an absent key, a JSON null and a blank string, with Day and Night differing in at least one case so that a mix-up between the halves shows. A last check should confirm that contentValues carries the long night text under COL_NIGHT_PHRASE.

@@ -3,7 +3,9 @@
  * night icon with phrase. The JSON constructor walks nested Temperature, Day and Night objects,
  * while the cursor constructor reads flat columns named by DailyForecastORM. contentValues writes
  * temperatures after tryConversionTo(CELSIUS), and the cursor constructor tags them CELSIUS, so
- * both sides must keep the same unit.
+ * both sides must keep the same unit. The JSON constructor can be asked for the longer day and
+ * night wording. It lands in the same phrase properties and columns as the short captions, so a
+ * stored row does not tell which of the two it holds.
  */
 package com.draronor.core.data.model.accuweather
 
@@ -31,8 +33,16 @@
     val NightIcon: Int
     val NightPhrase: String?
 
+    /**
+     * Builds one day from a forecast response.
+     *
+     * With detailedPhrases set, DayPhrase and NightPhrase hold the long description of that half
+     * of the day. Only detailed responses include it, so each half falls back to its short icon
+     * caption on its own. By default the short captions are used.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    constructor(locationKey: String, json: JSONObject) : super() {
+    constructor(locationKey: String, json: JSONObject, detailedPhrases: Boolean = false) : super() {
         // Get Location Key Number
         LocationKey = locationKey
 
@@ -50,10 +60,10 @@
         TemperatureMax = UnitType(maximumJSONObject)
         val dayJSONObject = json.getJSONObject("Day")
         DayIcon = dayJSONObject.getInt("Icon")
-        DayPhrase = dayJSONObject.getString("IconPhrase")
+        DayPhrase = readPhrase(dayJSONObject, detailedPhrases)
         val nightJSONObject = json.getJSONObject("Night")
         NightIcon = nightJSONObject.getInt("Icon")
-        NightPhrase = nightJSONObject.getString("IconPhrase")
+        NightPhrase = readPhrase(nightJSONObject, detailedPhrases)
     }
 
     constructor(cursor: Cursor) : super() {
@@ -86,4 +96,26 @@
         // Return Data
         return values
     }
+
+    companion object {
+        private const val KEY_ICON_PHRASE = "IconPhrase"
+        private const val KEY_LONG_PHRASE = "LongPhrase"
+
+        /**
+         * Reads the wording of a Day or Night object. The long phrase is used only when asked for
+         * and not blank; otherwise the icon caption is required, as getString throws without it.
+         */
+        @Throws(JSONException::class)
+        private fun readPhrase(halfDay: JSONObject, detailed: Boolean): String {
+            // isNull covers a missing key as well as a JSON null, which would read as "null"
+            if (detailed && !halfDay.isNull(KEY_LONG_PHRASE)) {
+                val longPhrase = halfDay.getString(KEY_LONG_PHRASE)
+                if (longPhrase.isNotBlank()) {
+                    return longPhrase
+                }
+            }
+
+            return halfDay.getString(KEY_ICON_PHRASE)
+        }
+    }
 }
